When a launched block fails, its error is only passed to the channel, and nothing reaches the device log. A failure without a message even arrives there as "Unknown error". Please make these failures diagnosable from the log: which block failed, with what exception, and whether it had already been resumed. Ordinary cancellation should not look like an error. What the channel receives must stay the same.

Branch 13 turns any Throwable from its block into an OperationException, offers it to the channel as a FailureEvent and closes the channel with it. An exception of another type is wrapped with code 0, and its message falls back to "Unknown error" when it has none. The branch writes nothing to the log, so the diagnosis depends entirely on what the consumer of the channel does with the error. If that consumer only shows the message, the exception type and the stack trace are lost.

I want to log at the one point where both the resume path and the first pass end up after a failure. At present each path builds the OperationException in its own catch clauses, so by the time they meet only the wrapped error is left. I therefore let both paths yield the raw Throwable, log that, and do the wrapping once afterwards. Logging inside each catch clause would also work, but it would need four log calls that have to stay in step. Changing the "Unknown error" text would be more visible to consumers, and some of them may show or compare it, so I leave it alone.

Suppose a resumed block delivers an IllegalStateException without a message. Today the channel gets an OperationException with code 0 and "Unknown error", and the log stays empty. With the new lines the channel gets the same code, text and wrapped exception, and the log also has an error entry that contains the class name of the block, "failed after resuming", java.lang.IllegalStateException and the stack trace. If the block throws an OperationException itself, that same instance still goes to the channel unwrapped, and it is logged in the same way.

Two details need care. The flag resumed becomes true before the block runs, so reading it after a failure would always suggest a resume; I record the phase at the top of the branch instead. Cancellation also arrives here as a Throwable, probably as a java.util.concurrent.CancellationException. It is a normal way for such a block to end, so it gets a debug entry without a stack trace. It is still wrapped and sent to the channel as before, because changing that would be a change of behaviour and not of diagnostics. The entry is written before the offer, so it is already in the log if a consumer reacts badly to the event.

A test should pin down that the channel sees the same event and closing error for an OperationException, for an exception with a message and for one without. It should also check that both phases are named correctly, that cancellation produces no error entry, and that success logs nothing. Local JVM tests that reach this path need a stub for android.util.Log. CacheFileLoader constructs this class with index 12, so its call does not enter this branch, and no constructor changes.

@@ -12,10 +12,14 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import androidx.glance.session.SessionWorker
 import com.lorsaza.gphone.uninstaller.TimeMode.ui.UsageLog.UsageTimeLineChartFrg
 import com.lorsaza.gphone.uninstaller.wnd.LicWnd
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+
+private const val PACKED_STATE_TAG = "PackedStateCoroutine"
 
 /**
  * Suspend block shared by several coroutines; [stateIndex] selects the body that runs.
@@ -484,19 +488,17 @@
             }
             13 -> {
                 val channel = a as ChannelScope
-                // Any failure is sent to the channel, which is then closed with it
-                val error: OperationException = if (resumed) {
+                // Read up front for the log, because resumed becomes true before block runs.
+                val phase = if (resumed) "after resuming" else "before suspending"
+                // Any failure is logged and sent to the channel, which is then closed with it
+                val failure: Throwable = if (resumed) {
                     // On resume, a successful result returns Unit. A failure that checkResult
                     // throws is caught below and turned into the error for the channel.
                     try {
                         ResultUtils.checkResult(result)
                         return outcome
-                    } catch (e: OperationException) {
+                    } catch (e: Throwable) {
                         e
-                    } catch (e: Throwable) {
-                        // A failure that is not an OperationException is wrapped with code 0, and
-                        // its message becomes "Unknown error" when it has none.
-                        OperationException(0, e.message ?: "Unknown error", e)
                     }
                 } else {
                     ResultUtils.checkResult(result)
@@ -510,12 +512,21 @@
                             outcome = suspended
                         }
                         return outcome
-                    } catch (e: OperationException) {
+                    } catch (e: Throwable) {
                         e
-                    } catch (e: Throwable) {
-                        OperationException(0, e.message ?: "Unknown error", e)
-                    }
-                }
+                    }
+                }
+                // Cancellation is a normal way to end, so it is not logged as an error.
+                val blockName = receiver?.javaClass?.name
+                if (failure is CancellationException) {
+                    Log.d(PACKED_STATE_TAG, "$blockName cancelled $phase")
+                } else {
+                    Log.e(PACKED_STATE_TAG, "$blockName failed $phase: ${failure.javaClass.name}", failure)
+                }
+                // A failure that is not an OperationException is wrapped with code 0, and its
+                // message becomes "Unknown error" when it has none.
+                val error: OperationException = failure as? OperationException
+                    ?: OperationException(0, failure.message ?: "Unknown error", failure)
                 // The failure is offered to the channel as an event first, and the channel is then
                 // closed with the same error.
                 channel.offer(FailureEvent(error))
